Section headers in the expandable list can only ever be added. When the set of sections changes while the rows stay, adding the new headers leaves the old ones in place, and the new positions are counted against a list that still holds them, so headers pile up and land on the wrong rows. Let a screen swap all current headers for a new set, or drop them entirely, without touching the other rows. If a position in the new set does not fit, the swap should fail and leave the current headers alone. Adding headers must keep working exactly as today.

The section adapter puts its headers straight into itemList, the same list that holds the parent and child rows. The loop calls itemList.add with the index and the header from each pair, then refreshes everything. That works for a first fill, but nothing undoes it: once a header is in the list it is just another row, and this class offers no way to get it out.

A second call makes the gap concrete. Take rows A, B, C, D and add H1 at 0 and H2 at 3, which gives H1, A, B, H2, C, D. If the sections then become N1 at 0 and N2 at 2, adding them to that list gives N1, H1, N2, A, B, H2, C, D. Four headers are showing, and N2 sits above A although it is meant to follow it. The old headers are not only stale, they also shift every index that comes after them.

I could make addSections clear old headers first, which would fix the repeated call without any new entry point. But that changes what the method does for someone who adds headers in two batches, and the first-visit list view already calls it through a raw cast. So addSections keeps its accumulating behaviour, and the swap becomes a separate operation, replaceSections, with removeSections beside it for a screen that wants no headers at all. With the same example, replaceSections first brings the list back to A, B, C, D and then inserts, giving N1, A, N2, B, C, D. That is what the indices describe.

The headers can be found without extra bookkeeping. The adapter already recognises a header by its type, both when binding and when choosing the view type, so the list itself says which rows are headers. Keeping a second list of inserted headers would be an alternative, but it could drift from itemList whenever the rows are rebuilt. I prefer to walk itemList and take out the rows that match. An iterator does this safely, since removing by index in a forward loop would skip the row after each hit.

That makes the type test a rule used in four places: binding, view type, removal and the index check. I put it in one small isSection helper and have the two existing methods use it as well. The outcome there is the same as now, because the helper is the same instanceof test, but removal can then never disagree with what is drawn as a header.

A bad index needs thought, because a swap has two halves. If I strip the old headers and then insert, an index past the end throws from itemList.add after the old headers are gone and perhaps after some new ones are in, and no refresh follows. The RecyclerView would then be showing rows that no longer match its data. So replaceSections checks all indices before it touches anything. The check counts the rows that are not headers and lets that size grow by one per new header, just as the list will grow during insertion. With A, B, C, D and new headers at 0 and 6, the first fits a size of 4, the second is compared with 5 and fails with "Section index 6, size 5", and the present headers stay. An index equal to the size is allowed, since add accepts it as an append.

Refreshing stays coarse on purpose. replaceSections ends in addSections, so it produces one notifyDataSetChanged for the whole swap rather than one for the removal and another for the insertion. removeSections refreshes only if it took something out, so calling it on a list without headers costs a walk and nothing more. Per-row notifications would animate more nicely, but headers can move throughout the list, and the present code already takes the full refresh as its approach.

One thing the index rule does not solve is expansion. Indices refer to positions in itemList, and if the superclass keeps the children of expanded parents in that list, as it probably does, those rows count too. That is already so for addSections, and the swap reads indices the same way rather than inventing a second convention. It still has to be checked that the superclass keeps no positions of its own that removing a row would upset.

Tests should pin the two orders from the example: repeated adding still gives four headers, and replacing gives exactly two in the right places. They should also cover replacing with an empty list, which leaves only the ordinary rows, an index equal to the row count, and one beyond it, where the exception must leave the old list identical. For removal, two adjacent headers make a good case, together with a list that has none and must trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Extends the expandable adapter so that FirstVisitListSection header rows can sit among its
  * parent and child rows. addSections inserts headers into the shared item list and refreshes the
- * whole list. getItemViewType then reports view type 2 for any header, onCreateViewHolder builds a
+ * whole list; replaceSections and removeSections take headers out again, with the same refresh.
+ * getItemViewType then reports view type 2 for any header, onCreateViewHolder builds a
  * SectionItemView for that type, and onBindViewHolder hands the header object to it. Every other
  * row is delegated to the superclass.
  */
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitListSection;
 import com.tortevo.mobile.guest_pass.first_visit.view.SectionItemView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecyclerSectionExpandableAdapter<D extends ParentListItem, L, PIV extends BaseDataExpandableParentView, CIV extends BaseDataExpandableChildView>
@@ -45,6 +47,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps all headers in the list for the given ones. Indices are read as in addSections, against
+     * the list without its present headers. If one of them does not fit, an
+     * IndexOutOfBoundsException is thrown and the present headers stay as they are.
+     */
+    public void replaceSections(List<Pair<Integer, FirstVisitListSection>> sectionsList) {
+        checkSectionIndices(sectionsList);
+        removeSectionRows();
+        addSections(sectionsList);
+    }
+
+    /** Takes all headers out of the list, and refreshes it only if there were any. */
+    public void removeSections() {
+        if (removeSectionRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkSectionIndices(List<Pair<Integer, FirstVisitListSection>> sectionsList) {
+        int size = 0;
+        for (Object item : itemList) {
+            if (!isSection(item)) {
+                size++;
+            }
+        }
+        for (Pair<Integer, FirstVisitListSection> section : sectionsList) {
+            if (section.first < 0 || section.first > size) {
+                throw new IndexOutOfBoundsException("Section index " + section.first + ", size " + size);
+            }
+            size++;
+        }
+    }
+
+    private boolean removeSectionRows() {
+        boolean removed = false;
+        Iterator<?> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (isSection(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerViewHolder recyclerViewHolder;
@@ -64,7 +111,7 @@
         Object item = getListItem(position);
         // The row type is decided again from the item itself, matching getItemViewType, so header
         // binding does not depend on the holder's view type.
-        if (item instanceof FirstVisitListSection) {
+        if (isSection(item)) {
             holder.view.displayData(item);
         } else {
             super.onBindViewHolder(holder, position);
@@ -75,6 +122,10 @@
     public int getItemViewType(int position) {
         Object item = getListItem(position);
 
-        return (item instanceof FirstVisitListSection) ? SECTION : super.getItemViewType(position);
+        return isSection(item) ? SECTION : super.getItemViewType(position);
+    }
+
+    private static boolean isSection(Object item) {
+        return item instanceof FirstVisitListSection;
     }
 }
